The area picker should open at the bank place the form already holds. Today, when an existing registration is loaded, the place item is filled but the picker still opens at the first province and city. After a successful card check, only the displayed place text is set, so the user must pick the same place again before the entry has its codes. Make the picker open at the known place, and let a returned address that names a known province and city count as the chosen place, dropping an earlier sub-branch name if the city changes. Unrecognised addresses must behave as now.

The picker's start is decided by two integers, picker3Pos1 and picker3Pos2. They begin at 0, showAreaPickerDialog passes them straight to setDefPositions, and by their own comment updateAddress resets them to 0. They record what the user last confirmed in the dialog, and nothing else. The form can get its bank place in other ways, though, and the positions do not follow any of those.

The first of these ways is updateBank, which writes the place text into itemBankOpenPlace and then fills the BankEntry. The comment there says that the province and city codes are among the filled fields. So the entry knows the place, but the positions do not. A user who only wants to move to a neighbouring city has to scroll from the top of the province list again.

The second way is a successful card check. When params.bankAddress is not empty, updateCardBinInfo assigns it to itemBankOpenPlace.text, and the comment above that line says that only the displayed text is set. The form then looks complete while bank.provinceCode and bank.cityCode keep whatever they had before. The comment in updateBank implies that the sub-branch click checks those codes, so the user is probably sent back to choose a place that is already on the screen.

I want one source of truth for the place, and the BankEntry is the natural one, because its codes are what the rest of the form works from. I could set the positions in every method that learns a place, but updateBank gets its data through a callback, and updateAddress can reset the positions afterwards. Deriving the positions from the codes at the moment the dialog opens avoids any dependence on that order.

So showAreaPickerDialog calls syncPickerPositions before it builds the dialog. That function looks for the province whose value equals bank.provinceCode, then for the city in the matching cityData list whose value equals bank.cityCode. If there is no province code, or it is not in provinceData, the function returns early and the positions stay as they are, which is exactly today's start. If only the city is unknown, the picker opens at the right province and its first city, because a result of -1 is raised to 0.

For the card check I need the codes, but the response gives me text. The address probably has the same province-then-city form that the form itself displays, with or without a separator, though that still has to be checked against real responses. I therefore match the labels from the address data against the start of the text: first a province, then, after removing its label and any leading hyphen or space, a city of that province. Requiring the city to belong to the matched province keeps equal names in different provinces from being confused.

The label lookup, findLeadingArea, takes the longest label that the text starts with, not the first. If one label happened to be the beginning of another, a first-match search would depend on list order and could choose the shorter, wrong one. Starting the best length at 0 also means that an empty label can never win, although every string starts with an empty string.

Take provinceData with 北京市 at index 0 and 浙江省 at index 1, where the cities of 浙江省 are 杭州市 and 宁波市, and assume the codes 330000 for the province and 330200 for 宁波市. A new form gets the address 浙江省-宁波市 from a successful check. Under the present lines the item shows that text, both codes stay null and the picker opens at 0 and 0. Under the new lines the item shows the same text, the codes become 330000 and 330200, and the picker opens at 1 and 1.

Now take the address 浙江省 alone. The province matches, but the remaining text is empty, so no city label fits. I could store the province code and guess the first city, but then the form would claim a city that nobody named. applyBankAddress therefore writes a debug entry through TLog and leaves both codes untouched. The displayed text is still set, as it is now, and the user still has to pick the city.

An unmatched address can also arrive when codes from an earlier choice are present. The text and the codes then disagree, as they already can today. I considered clearing the codes in that case, but that would throw away a choice the user made on the strength of text we failed to read, and it would change a result beyond what is wanted. Leaving them alone keeps every unrecognised address at its present behaviour.

Accepting a new city has one consequence of its own. A sub-branch belongs to a place, so a bank.subBranch name left from the previous city would no longer fit. When the matched city's value differs from bank.cityCode, I set bank.subBranch to null before writing the new codes. This happens ahead of the block that applies a returned branch name and code, so a branch delivered with the same response is still stored. If the city is unchanged, the name is left alone.

updateDefaultData needs attention because its comment ties reloading to a picker at the first province and city. The stored positions still return to 0, but if the entry kept valid codes, the dialog now opens at that place. I think that is the better result, since the codes are still what the form holds. The comments on the position fields, on updateDefaultData, on the picker and on updateCardBinInfo have to say this, or they would mislead the next reader.

None of this touches how the fragment is constructed or which methods other code can call. InputMrchInfoActivity, InputSmallMrchInfoActivity and ModifyMerchantSettleInfoActivity create SelectBankFragment with a merchReqBean, and that constructor keeps its signature. The new functions are private. What callers can notice is that a card check may now leave bank.provinceCode and bank.cityCode filled, and bank.subBranch empty when the city has moved.

Tests should pin down both halves. For the picker: codes of a known city give its two indices, a known province with an unknown city gives the first city, and an unknown province leaves the positions alone. For the address: 浙江省-宁波市 and 浙江省宁波市 give the same codes, 浙江省 alone changes neither code, and a longer label beats a shorter one that begins it. One more case should set a sub-branch name, apply an address in another city without a returned branch, and expect the name to be null.

@@ -48,8 +48,9 @@
     var bank: BankEntry? = null
 
     /**
-     * Indices into provinceData and into that province's city list, reused as the picker's default
-     * positions and reset to 0 by updateAddress.
+     * Indices into provinceData and into that province's city list, used as the picker's default
+     * positions. updateAddress resets them to 0, and syncPickerPositions moves them to the place
+     * held in the BankEntry each time the picker opens.
      */
     private var picker3Pos1 = 0
     private var picker3Pos2 = 0
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Also reloads the address data, which resets the picker positions to the first province and
-     * first city.
+     * Also reloads the address data, which resets the stored picker positions to the first province
+     * and first city; the picker still opens at the BankEntry's place when its codes are known.
      */
     fun updateDefaultData() {
         setBankDefaultValues()
@@ -256,10 +257,28 @@
     }
 
     /**
-     * The picker opens at the last confirmed positions; new positions are stored and the place
-     * applied only when the positive button is pressed.
+     * Moves the picker positions to the province and city whose codes are in the BankEntry. An
+     * unknown or missing province code leaves the positions as they are; an unknown city code
+     * selects the first city of the known province.
+     */
+    private fun syncPickerPositions() {
+        val provinceCode = bank?.provinceCode
+        if (provinceCode.isNullOrEmpty()) return
+        val provincePos = provinceData.indexOfFirst { it.value == provinceCode }
+        if (provincePos < 0) return
+
+        val cityCode = bank?.cityCode
+        val cityPos = cityData[provincePos].indexOfFirst { it.value == cityCode }
+        picker3Pos1 = provincePos
+        picker3Pos2 = maxOf(cityPos, 0)
+    }
+
+    /**
+     * The picker opens at the place held in the BankEntry, or at the stored positions when that
+     * place is unknown; a new place is applied only when the positive button is pressed.
      */
     private fun showAreaPickerDialog() {
+        syncPickerPositions()
         val dialog = OptionsPickerDialogFragment<AddressBeanNew>()
         dialog.setDefPositions(picker3Pos1, picker3Pos2)
         dialog.setLinkageData(provinceData, cityData)
@@ -307,7 +326,8 @@
                     requireView().itemBankSubbranch.text = bankInfoBean.bankBranchName
 
                     // Every bank field is filled, including the province and city codes, so the
-                    // sub-branch click's checks pass without reopening the pickers.
+                    // sub-branch click's checks pass without reopening the pickers, and the area
+                    // picker opens at this place.
                     bank?.apply {
                         bankName = bankInfoBean.bankName
                         bankId = bankInfoBean.bankCode
@@ -366,10 +386,49 @@
 
 
     /**
+     * Returns the index of the area with the longest label that text starts with, or -1 if there
+     * is none; areas with an empty label never match.
+     */
+    private fun findLeadingArea(areas: List<AddressBeanNew>, text: String): Int {
+        var foundPos = -1
+        var foundLength = 0
+        areas.forEachIndexed { index, area ->
+            val label = area.label.orEmpty()
+            if (label.length > foundLength && text.startsWith(label)) {
+                foundPos = index
+                foundLength = label.length
+            }
+        }
+        return foundPos
+    }
+
+    /**
+     * Stores the province and city codes for an address such as "<province>-<city>"; the separator
+     * may be missing. Unless both parts are found in the address data, the BankEntry is unchanged.
+     */
+    private fun applyBankAddress(address: String) {
+        val provincePos = findLeadingArea(provinceData, address)
+        val province = provinceData.getOrNull(provincePos)
+        val cities = cityData.getOrNull(provincePos) ?: emptyList()
+        val cityText = address.removePrefix(province?.label.orEmpty()).trimStart('-', ' ')
+        val city = cities.getOrNull(findLeadingArea(cities, cityText))
+        if (province == null || city == null) {
+            TLog.d(TAG, "applyBankAddress", "开户地址未匹配到省市:$address")
+            return
+        }
+        // An earlier sub-branch belongs to the earlier city, so its name is dropped on a change.
+        if (city.value != bank?.cityCode) {
+            bank?.subBranch = null
+        }
+        bank?.provinceCode = province.value
+        bank?.cityCode = city.value
+    }
+
+    /**
      * clearSubBranch runs first, so every result drops an earlier branch code. Unknown allows
      * selection and toasts the message; Fail blocks selection and keeps errMsg, with fallback text
      * when checkMsg is null; Success switches the bank only when the returned code differs and
-     * exists locally.
+     * exists locally, and stores the place codes when the returned address names a known city.
      */
     fun updateCardBinInfo(params: CheckCardBinRespParam) {
         clearSubBranch()
@@ -407,10 +466,11 @@
                 )
             }
 
-            // Only the displayed place text is set here; bank.provinceCode and cityCode come from
-            // the area picker or from updateBank.
+            // The returned text is always displayed; bank.provinceCode and cityCode follow it only
+            // when it matches the address data, and otherwise keep their earlier values.
             if (!params.bankAddress.isNullOrEmpty()) {
                 requireView().itemBankOpenPlace.text = params.bankAddress
+                applyBankAddress(params.bankAddress.orEmpty())
             }
             // The branch is applied only when both name and code come back, so the shown name and
             // bank.bankCode stay in step.
